The grades grid on the assessment results screen only works when every student has exactly one grade. The header always shows a single "Nota" cell and each row is two cells wide. A student with more grades overflows the row, which squeezes out the chart cell, and the values sit under no header. A student with no grades gets an unstriped row. Calling the grade builder again stacks a second grid under the first. The grid should instead have one titled column per grade, fill missing grades with "-", stripe every row, and replace itself when rebuilt.

Today constroeNotas builds a header with exactly two cells. The first is a "Nota" TextView and the second is a "Gráfico" TextView, each widhtnota wide. Every student row is a horizontal LinearLayout whose width is fixed at widhtnota times two. Inside it the code adds one TextView per avaliação of that student's period, then a chart cell. So the layout assumes every student has exactly one avaliação: one grade cell plus one chart cell fill the two header widths. The inner loop, though, runs up to getAvaliacaoSize(), so nothing enforces that assumption.

Here is an example. Say widhtnota resolves to 50px, student A's period has two avaliações and student B's has one. The header is "Nota" at 50px followed by "Gráfico" at 50px. B's row is 100px wide and holds one 50px grade and the chart cell. That lines up. A's row is also 100px wide, but it gets two 50px grade TextViews before the chart cell. The chart cell is a MATCH_PARENT LinearLayout, so it is probably left with no room at all. A's second grade sits where "Gráfico" is written, and the chart for A is probably unreachable. A period with three or four avaliações makes this worse, and nothing in the header tells the user which value is which.

There is a second, smaller flaw. The row stripe is set inside the inner loop, and the existing comment admits it: a student whose period has no avaliações never enters the loop, so the row has no background while the icon cell beside it is striped. The zebra pattern breaks exactly on the rows where something is missing, which is where a reader most needs the row to stay readable.

The third flaw is in the method's contract. The javadoc says each call adds another grid to layoutraizaula. constroeNotas is public and takes the repository as a parameter, so it is probably meant to be called again when the selection changes. Each such call would stack a second horizontal scroller under the first. The fields scrollnotas and tablenotas get overwritten, so the old grid's scroller keeps reporting to onScrollChanged but no longer matches by identity. It stays on screen, out of sync with the name column.

For the columns, I want the grid to be rectangular. I first compute how many grade columns are needed: the largest getAvaliacaoSize() over all students, and never less than one. The header then gets one title cell per column before "Gráfico". When there is a single column the title stays the plain "Nota" it is today. When there are several, they read "Nota 1", "Nota 2" and so on, so a value can be tied to its position. Each row is widhtnota times the column count plus one, which for one column is exactly today's widhtnota times two. The inner loop runs over the column count instead of the student's own count. Positions past the student's avaliações get a "-" cell, so the chart cell is always the last one and always lands under "Gráfico".

The code suggests another option: size each row to its own student's count and leave the header alone. I reject it because the header is a single shared row inside the same horizontal scroller. Rows of different widths cannot line up under one header, and the header would still carry one title however many grades there are. Padding with "-" also fits the code already: strnota starts each student at "-", and the chart listener treats that as "no grade". So "-" already means absence on this screen.

strnota needs care, because it is tagged onto the chart icon and passed to GraficoConsAvaliacaoListener. Today it ends as the last grade written in the inner loop, or "-" for a student with none. If I assigned the padding "-" to strnota as well, a student with fewer avaliações than the widest row would lose their real last grade on the chart. So strnota is assigned only inside the branch where j is below the student's own count. Padding cells set their text to "-" directly. Take A with two grades and B with one: the chart for B still gets B's single grade, not the padding, and the chart for A gets A's second grade, as it does today.

The stripe moves out of the inner loop to just after the row's layout params. It is set once per row with the same even/odd rule as the name column: index 0 gets row_border3, index 1 gets row_border2. With at least one column the loop would now always run anyway. Setting it once is clearer, though, and it lets me drop the comment that describes the unstriped case, which would otherwise be false.

For rebuilding, I keep the current horizontal scroller in a new private field. At the start of constroeNotas, if that field is set, I remove that view from layoutraizaula and clear the field. At the end I store the newly built scrollh. The fresh scrollnotas starts at the top, while the name column may be scrolled down, and the two only resync on the next scroll event. So after removing an old grid I also scroll the name column back to 0, 0, which keeps name rows and grade rows aligned. I don't rebuild the name column here. The names come from the same repository passed to onCreateView, and a rebuild with a different set of students would probably need the names redone too. That is outside this task.

The fragment calls setRetainInstance(true), so it survives activity recreation while its views are rebuilt by onCreateView. A stored reference to the old scroller would then point into a dead hierarchy. Removing a non-child view from the new layoutraizaula is probably harmless, but I'd rather not depend on that, and I don't want the old view tree kept alive. So onDestroyView clears the field next to the existing action bar cleanup. The first constroeNotas call after recreation then sees no previous grid, just like the very first call.

Edge cases: a repository with no students gives a column count of one. The header is then "Nota" and "Gráfico" with no rows, the same as now. If every student has exactly one avaliação, the output matches the present screen: one "Nota" title, rows widhtnota times two wide, the same grade text and the same chart tag. Only the stripe is now applied before the grade cells instead of inside the loop. If every student has zero avaliações, each row now shows a "-" cell where it used to show nothing, and the row is striped. That is the intended change.

I read widhtnota once into a local and reuse it for the "Nota" header cells, the row width and the grade cells. The grade text still comes from String.valueOf of getNota, the cell height still uses altura_coluna_aluno_aula, and the titles use the same dimens, colours and row_border background. The class comments I touch are the constroeNotas javadoc, the header orientation comment, the row width comment, the grade loop comment and the stripe comment, which describe the two-cell layout, the unstriped case and the stacking behaviour.

A test should pin down several things. With a repository where one student has two avaliações and another has one, the header should have three cells, "Nota 1", "Nota 2", "Gráfico". Both rows should have three children, the shorter row's second grade cell should read "-", and its chart tag should be its own single grade. With all students at one avaliação, the header should still read exactly "Nota". Calling constroeNotas a second time should leave layoutraizaula with the same child count as after the first call. The existing test that fetches the fragment's view should keep working unchanged, since onCreateView's flow and the tag the fragment is added under stay the same.

@@ -58,6 +58,11 @@
      */
     private ObservableScrollView scrollnotas;
     private LinearLayout tablenotas;
+    /**
+     * Horizontal scroller holding the current grade grid; constroeNotas removes it before adding
+     * a new one, so layoutraizaula never shows two grids.
+     */
+    private HorizontalScrollView scrollhnotas;
     private RepositorioAlunoAvaliacao repalunoavaliacao;
     private LinearLayout layoutraizaula;
     private Context contexto;
@@ -242,15 +247,30 @@
     }
 
     /**
-     * Builds the right-hand grid. A header row holds "Nota" and "Gráfico" cells, and below it each
-     * student gets one horizontal row: one TextView per avaliação in that student's period, then a
-     * clickable chart icon. The rows sit in scrollnotas, which together with the header sits in a
-     * HorizontalScrollView, so wide rows scroll sideways while vertical scrolling stays tied to
-     * the name column. Each call assigns new scrollnotas and tablenotas objects and adds another
-     * grid to layoutraizaula.
+     * Builds the right-hand grid. A header row holds one "Nota" cell per grade column and a
+     * "Gráfico" cell, and below it each student gets one horizontal row: one TextView per grade
+     * column, then a clickable chart icon. The number of grade columns is the largest number of
+     * avaliações any student has, at least one; a student with fewer gets "-" in the remaining
+     * cells, so every grade stays under its own header. The rows sit in scrollnotas, which
+     * together with the header sits in a HorizontalScrollView, so wide rows scroll sideways while
+     * vertical scrolling stays tied to the name column. Each call assigns new scrollnotas and
+     * tablenotas objects and replaces the grid built by the previous call, if any.
      */
     @SuppressWarnings("deprecation")
     public void constroeNotas(RepositorioAlunoAvaliacao repalunoavaliacao) {
+        // Remove a grade anterior para que uma nova chamada substitua a grade em vez de empilhar
+        if (scrollhnotas != null) {
+            layoutraizaula.removeView(scrollhnotas);
+            scrollhnotas = null;
+            // The new scrollnotas starts at the top, so the name column is brought back there too.
+            scroll.scrollTo(0, 0);
+        }
+        // Grade columns: the largest avaliação count among the students, never fewer than one.
+        int colunasnotas = 1;
+        for (int i = 0; i < repalunoavaliacao.getAlunoAvaliacaoSize(); i++) {
+            colunasnotas = Math.max(colunasnotas, repalunoavaliacao.getAlunoAvaliacao(i).getPeriodo().getAvaliacaoSize());
+        }
+        int larguranota = (int) getResources().getDimension(R.dimen.widhtnota);
         //Constroe coluna de notas com notas dos periodos dos alunos
         LinearLayout layouttablenotas = new LinearLayout(contexto);
         layouttablenotas.setOrientation(LinearLayout.VERTICAL);
@@ -260,18 +280,21 @@
         LinearLayout tabletitulonotas = new LinearLayout(contexto);
         tabletitulonotas.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout linhatitulonotas = new LinearLayout(contexto);
-        // This LinearLayout keeps the default horizontal orientation, so the "Nota" cell and the
+        // This LinearLayout keeps the default horizontal orientation, so the "Nota" cells and the
         // "Gráfico" cell added at the end of this block sit side by side, each widhtnota wide.
         linhatitulonotas.setGravity(Gravity.LEFT);
-        TextView titulonotas = new TextView(contexto);
-        titulonotas.setHeight((int) getResources().getDimension(R.dimen.heightedityear));
-        titulonotas.setGravity(Gravity.CENTER);
-        titulonotas.setText("Nota");
-        titulonotas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen.fontsizetextview));
-        titulonotas.setTextColor(Color.parseColor("#FFFFFF"));
-        titulonotas.setWidth((int) getResources().getDimension(R.dimen.widhtnota));
-        titulonotas.setBackgroundResource(R.drawable.row_border);
-        linhatitulonotas.addView(titulonotas);
+        // A single column keeps the plain "Nota" title; several columns are numbered from 1.
+        for (int c = 0; c < colunasnotas; c++) {
+            TextView titulonotas = new TextView(contexto);
+            titulonotas.setHeight((int) getResources().getDimension(R.dimen.heightedityear));
+            titulonotas.setGravity(Gravity.CENTER);
+            titulonotas.setText(colunasnotas == 1 ? "Nota" : "Nota " + (c + 1));
+            titulonotas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen.fontsizetextview));
+            titulonotas.setTextColor(Color.parseColor("#FFFFFF"));
+            titulonotas.setWidth(larguranota);
+            titulonotas.setBackgroundResource(R.drawable.row_border);
+            linhatitulonotas.addView(titulonotas);
+        }
         tabletitulonotas.addView(linhatitulonotas);
         layouttablenotas.addView(tabletitulonotas);
         // One child row per student, added in the same order as the name rows.
@@ -296,29 +319,35 @@
             strnota = "-";
             LinearLayout colunanota = new LinearLayout(contexto);
             colunanota.setGravity(Gravity.CENTER);
-            // The row is twice widhtnota wide, matching the two header cells; for example, if
-            // widhtnota resolves to 50px, the row is 100px wide and heightedityear tall, the same
-            // height as a name row.
-            colunanota.setLayoutParams(new LinearLayout.LayoutParams(((int) getResources().getDimension(R.dimen.widhtnota) * 2), (int) getResources().getDimension(R.dimen.heightedityear)));
-            // One TextView per avaliação of the student's period; String.valueOf turns getNota
-            // into the displayed text.
-            for (int j = 0; j < repalunoavaliacao.getAlunoAvaliacao(i).getPeriodo().getAvaliacaoSize(); j++) {
+            // The row is widhtnota wide for every grade column plus one for the chart cell,
+            // matching the header cells; for example, if widhtnota resolves to 50px and there are
+            // three grade columns, the row is 200px wide and heightedityear tall, the same height
+            // as a name row.
+            colunanota.setLayoutParams(new LinearLayout.LayoutParams(larguranota * (colunasnotas + 1), (int) getResources().getDimension(R.dimen.heightedityear)));
+            // Same even/odd stripe rule as the name column, set once per row so every row is
+            // striped whatever its number of avaliações.
+            if (i % 2 == 0) {
+                colunanota.setBackgroundResource(R.drawable.row_border3);
+
+            } else {
+                colunanota.setBackgroundResource(R.drawable.row_border2);
+            }
+            int totalavaliacoes = repalunoavaliacao.getAlunoAvaliacao(i).getPeriodo().getAvaliacaoSize();
+            // One TextView per grade column; String.valueOf turns getNota into the displayed text,
+            // and columns past the student's own avaliações show "-". strnota follows only real
+            // grades, so the chart still gets the last one the student has.
+            for (int j = 0; j < colunasnotas; j++) {
                 TextView txnota = new TextView(contexto);
-                strnota = String.valueOf(repalunoavaliacao.getAlunoAvaliacao(i).getPeriodo().getAvaliacao(j).getNota());
-                txnota.setText(strnota);
+                if (j < totalavaliacoes) {
+                    strnota = String.valueOf(repalunoavaliacao.getAlunoAvaliacao(i).getPeriodo().getAvaliacao(j).getNota());
+                    txnota.setText(strnota);
+                } else {
+                    txnota.setText("-");
+                }
                 txnota.setHeight((int) getActivity().getResources().getDimension(R.dimen.altura_coluna_aluno_aula));
                 txnota.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen.fontsizetextview));
-                txnota.setWidth((int) getResources().getDimension(R.dimen.widhtnota));
+                txnota.setWidth(larguranota);
                 txnota.setGravity(Gravity.CENTER);
-                // Same even/odd stripe rule as the name column. It is set inside the inner loop,
-                // so a student with no avaliações gets no row background, although the icon cell
-                // below is still striped.
-                if (i % 2 == 0) {
-                    colunanota.setBackgroundResource(R.drawable.row_border3);
-
-                } else {
-                    colunanota.setBackgroundResource(R.drawable.row_border2);
-                }
                 colunanota.addView(txnota);
             }
             // The icon cell has the same height and stripe as the row, so the chart column lines
@@ -363,6 +392,7 @@
         layouttablenotas.addView(scrollnotas);
         scrollh.addView(layouttablenotas);
         layoutraizaula.addView(scrollh);
+        scrollhnotas = scrollh;
     }
 
     /**
@@ -399,6 +429,8 @@
         super.onDestroyView();
         //Remove o botão customizado da action bar
         actionBar.setCustomView(null);
+        // The grid belongs to the destroyed view tree; the next constroeNotas starts fresh.
+        scrollhnotas = null;
 
     }
 
